A warning always takes the moment its object is built as its event time. If a fault happened earlier, the user sees the wrong time, and the same fault built twice never counts as the same warning. Callers that know when an event happened should be able to say so, for coded faults and plain alerts alike, and read that time in a time zone of their choice. They should also be able to tell a known time from an assumed one. Comparing warnings that share an event time must not fail when a code is missing. Existing callers keep today's times and texts.

Both constructors do the same thing with time: they set mEventDate to new Date(). The class has no other way in, since the field is private and only getters stand beside it. So the event time is really the time at which some code got round to building the object. For a fault noticed live the two are close enough, but for one read from a list of past errors they can be hours or days apart.

The wrong time shows up in two places. One is the text from getEventDateTime, which the error statistics screens put straight in front of the user. The other is equals, which requires mEventDate to match on both sides. A fault built once and then built again a second later has two different dates, so the two objects are unequal even though code and appliance type agree. The appliance model marks a warning as dismissed by looking for an equal one, so a rebuilt warning probably does not match the one the user already dismissed.

The cause is a missing input, not a wrong calculation. The caller may know the real time and has nowhere to put it. I therefore want each of the two existing ways of building a warning to have a counterpart that also takes the event date. Plain alerts need it as much as coded faults, because they go through the empty constructor and have their code and claim filled in afterwards.

A public setter for the date would be shorter, but I don't like it here. The date takes part in equality, and a warning whose date can be replaced later could stop matching an object it matched a moment ago. Giving the time at construction keeps it settled from the start. Loosening equals to ignore the date is also wrong: two separate occurrences of the same fault would collapse into one, and dismissing the first would hide the second.

Next is the question of what a null date means. A caller reading a record may find that no time was stored, and throwing there would force every such caller to branch between constructors. I treat null as unknown and fall back to the current time, which is exactly what happens today. That also lets the old constructors simply delegate with null, so one private method decides the event time for all four. The empty constructor needs a cast to Date on that null, because the one-argument forms would otherwise be ambiguous.

Falling back silently has a cost: a screen could present an assumed time as though it were a known one. So I keep a boolean that records whether a date was supplied and expose it through isEventDateReported. It stays out of equals, since it describes where the time came from and not which event this is.

The supplied Date is mutable, so I copy its millisecond value instead of keeping the reference. If a caller reuses one Date object while walking through a list of errors, holding the reference would make every warning drift to the last value. The copy also means the field always holds a plain java.util.Date, which keeps the comparison in equals symmetric even if someone passes a subclass such as a SQL timestamp. getEventDate still hands out the internal object as it does now, and I leave that alone.

Known times also make the time zone matter more. The formatter is built with only a pattern, so it uses the device's default zone. For an event that happened elsewhere, the caller may want the local time of the appliance. I add a variant of getEventDateTime that takes a TimeZone, with null meaning the default. The version without arguments calls it with null, so it builds the same formatter with the same pattern and never touches the zone. I deliberately don't add a locale: the one-argument SimpleDateFormat constructor picks the default formatting locale by itself, and passing one explicitly could subtly change the current output.

Take an event at 1704105000000 milliseconds, which is 10:30 UTC on 1 January 2024, for an error with code 5, and suppose the warning is built the next morning at 08:00. Under the present lines the date is the next morning and getEventDateTime gives 02-01-2024 - 08:00 on a device set to UTC. With the date supplied it gives 01-01-2024 - 10:30 on that device, and 01-01-2024 - 11:30 when asked for GMT+1, assuming a locale with ordinary digits and the Gregorian calendar. Building that warning a second time from the same entry and the same date gives an equal object, provided the entry has an appliance type; today the two would carry different dates and compare as unequal.

Making equal dates ordinary exposes a weakness in equals. Once the dates match, the condition calls code.intValue() on both sides with no check. An alert built through the empty constructor has a null code until somebody assigns one, so two such alerts with the same date throw a NullPointerException. Today that takes a collision within one millisecond or a comparison of an object with itself, whereas with supplied dates it becomes easy to reach. I add the two null checks to the condition, and the result is then false.

False is the right answer there because the method already treats an incomplete warning as equal to nothing: the inner condition demands an errorCodeEntry and an appliance type on this side and an entry on the other. A missing code joins that rule, and the comment above the condition has to say so. For warnings that do have codes the outcome is unchanged, since the added checks are true and the rest of the condition is as before.

Serialization deserves a thought. The class is Serializable, and I know of no declared serialVersionUID, so the default identifier probably shifts as soon as a constructor or public method is added, and the new boolean adds a field as well. That is harmless if warnings only travel between screens of one running app, which is the likely use. Whether anything writes them to storage across app updates still has to be checked before release.

I also considered rejecting dates in the future, since an appliance clock can be set wrong. This class has no basis for deciding how much skew is acceptable, and replacing the value would hide the problem from the caller. The time is stored as given, and judging it stays with whoever read it.

Tests should pin down a supplied date coming back from getEventDate with isEventDateReported true, and a null date falling between two clock readings taken around construction with it false. They should change the caller's Date afterwards and find the warning unaffected, and format one fixed instant in UTC and GMT+1. Two warnings from the same entry and date should be equal, a different date should make them unequal, and two alerts without codes sharing a date should compare as false without throwing. One more check should hold the no-argument text to what a default SimpleDateFormat with the same pattern produces.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class representing an Appliance Warning.
  *
- *
+ * Each warning has an event time. It is the time given by the caller when that is known, and
+ * otherwise the moment the warning object is constructed.
  */
 public class CandyWarning implements Serializable {
     /* *****
@@ -26,15 +28,51 @@
     public static int CANDY_HOOD_CARBON_FILTER_ALERT            = 5003;
 
 
+    /**
+     * Layout of the event date and time as a string.
+     */
+    private static final String EVENT_DATE_TIME_FORMAT = "dd-MM-yyyy - HH:mm";
+
+    /**
+     * Time of the event, either given by the caller or assumed at construction.
+     */
     private Date mEventDate;
 
     /**
+     * True when the event time was given by the caller, false when it was assumed.
+     */
+    private boolean mEventDateReported;
+
+    /**
      * Default constructor.
      */
     public CandyWarning()
     {
         // The event time is the moment this object is constructed.
-        mEventDate = new Date();
+        this((Date) null);
+    }
+
+    /**
+     * Initializes a warning whose event happened at a known time. Code and claim are left to the
+     * caller, as with the default constructor.
+     *
+     * @param eventDate the time of the event, or null if unknown: the current time is then used.
+     */
+    public CandyWarning(Date eventDate)
+    {
+        setEventDate(eventDate);
+    }
+
+    /**
+     * Sets the event time and remembers whether it was given or assumed.
+     *
+     * @param eventDate the time of the event, or null to use the current time.
+     */
+    private void setEventDate(Date eventDate)
+    {
+        mEventDateReported = eventDate != null;
+        // Date is mutable: keep a copy, so that the caller can go on using its own object.
+        mEventDate = eventDate != null ? new Date(eventDate.getTime()) : new Date();
     }
 
     public boolean equals(Object o)
@@ -44,9 +82,11 @@
             CandyWarning other = (CandyWarning)o;
 
             // Equal only when event dates, codes and appliance types all match. A warning without
-            // an errorCodeEntry or an appliance type is never equal to anything, not even to
-            // itself.
-            if (mEventDate != null && mEventDate.equals(other.mEventDate) && code.intValue() == other.code.intValue())
+            // a code, an errorCodeEntry or an appliance type is never equal to anything, not even
+            // to itself. Alerts can share an event date before their code is set.
+            if (mEventDate != null && mEventDate.equals(other.mEventDate)
+                    && code != null && other.code != null
+                    && code.intValue() == other.code.intValue())
             {
                 if (errorCodeEntry != null && errorCodeEntry.applianceType != null && other.errorCodeEntry != null && errorCodeEntry.applianceType.equals(other.errorCodeEntry.applianceType))
                 return true;
@@ -63,7 +103,20 @@
      */
     public CandyWarning(CandyErrorCodeEntry errorCode)
     {
-        mEventDate = new Date();
+        // The event time is the moment this object is constructed.
+        this(errorCode, null);
+    }
+
+    /**
+     * Initializes a warning with an error code whose event happened at a known time. Warnings
+     * built from the same error code and the same time are equal, if the appliance type is set.
+     *
+     * @param errorCode the error code.
+     * @param eventDate the time of the event, or null if unknown: the current time is then used.
+     */
+    public CandyWarning(CandyErrorCodeEntry errorCode, Date eventDate)
+    {
+        setEventDate(eventDate);
 
         errorCodeEntry = errorCode;
 
@@ -138,12 +191,36 @@
      */
     public String getEventDateTime()
     {
-        // A new formatter is built on each call and uses the default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy - HH:mm");
+        // No time zone given: the default one is used.
+        return getEventDateTime(null);
+    }
+
+    /**
+     * Returns the date and time of the event as a primitive string, in the given time zone.
+     *
+     * @param timeZone the time zone to express the event time in, or null for the default one.
+     * @return the date and time of the event.
+     */
+    public String getEventDateTime(TimeZone timeZone)
+    {
+        // A new formatter is built on each call and uses the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_TIME_FORMAT);
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
         return sdf.format(mEventDate);
     }
 
     /**
+     * Tells whether the event time was given by the caller or only assumed.
+     *
+     * @return true if the time was given, false if it is the moment of construction.
+     */
+    public boolean isEventDateReported()
+    {
+        return mEventDateReported;
+    }
+
+    /**
      * Returns the date when the warning occured.
      *
      * @return a Date object representing the warning event time.
